The section cache job always stores every poster item of every section, so one section with a very long list inflates the single cached payload, even when a caller only needs the first few posters back. Let callers optionally limit how many items are stored per section, keeping the leading ones in order. A limit below one should be refused. Jobs created as they are today must keep storing everything.

The nested loop in s walks it.items with iterNested.hasNext() as its only condition, so the length of the stored items array is whatever the section happens to carry. Neither the constructor nor the fields offer a way to ask for less: a job holds a repository and a list of sections, nothing else. A caller that only wants a preview row back from the cache has to build trimmed ChannelItem copies before creating the job, which is a clumsy way to express a choice about writing.

I put the limit on the job as a final field, set through a second constructor with one more argument. The existing three-argument constructor stays and passes Integer.MAX_VALUE, so present callers compile unchanged and still get every item. A fixed limit inside the loop would be shorter, but it would silently shrink what is cached for everyone. Trimming the section's own list is worse, because that list probably also feeds whatever is on screen. Bounding the loop leaves the in-memory sections alone and only shortens the array being built.

The place that is easy to miss is p. It builds a fresh CacheSectionsJob from this job's repository and list, so if it kept using the three-argument constructor, the copy would fall back to writing everything and the limit would vanish without any error. It therefore has to hand maxItemsPerSection on, and its comment about what the copy shares has to mention the limit as well.

Take a section with 40 items. Today the loop makes 40 passes. With the old constructor it still does, since the count never reaches Integer.MAX_VALUE before the iterator runs out. With a limit of 10 it stops after the first 10, in list order. A section of 3 items under that same limit makes 3 passes, and an empty one makes none, so the section is still written with its title and an empty array. A limit of 0 or -1 would empty every section, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException rather than letting a useless payload replace a good one. The copy in p passes a value that has already been accepted, so the check cannot fail there. One side effect is that items past the limit are never cast to PosterItem, so a wrongly typed element there goes unnoticed; I accept that, since it is not being stored.

A test should pin down that the old constructor stores all items, that a limit keeps exactly the leading ones in order for each section separately, and that a section shorter than the limit is complete. It should also run the job through a copy made by p, not only by calling s directly, because that is where the limit could be lost. Finally, it should check that 1 is accepted and 0 is refused. The shape of each stored section does not change, only the number of entries in items, so code that reads the cache should need no adjustment.

@@ -23,7 +23,28 @@
      */
     public final List sections;
     public final ContentRepository repository;
-    public CacheSectionsJob(ContentRepository repo, List arr, a5.e_2 compl) { super(2, compl); this.repository = repo; this.sections=arr; }
+    /**
+     * The most items written for each section, counted from the front of its list; items past it
+     * are left out of the stored JSON. Integer.MAX_VALUE writes every item.
+     */
+    public final int maxItemsPerSection;
+
+    /** Writes every item of every section. */
+    public CacheSectionsJob(ContentRepository repo, List arr, a5.e_2 compl) {
+        this(repo, arr, compl, Integer.MAX_VALUE);
+    }
+
+    /** Writes at most maxItemsPerSection leading items of each section; the limit must be at least 1. */
+    public CacheSectionsJob(ContentRepository repo, List arr, a5.e_2 compl, int maxItemsPerSection) {
+        super(2, compl);
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerSection must be at least 1, got " + maxItemsPerSection);
+        }
+        this.repository = repo;
+        this.sections = arr;
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
 
     @Override
     public final Object l(Object scope, Object completion) {
@@ -32,8 +53,10 @@
 
     @Override
     public final a5.e_2 p(a5.e_2 completion, Object scope) {
-        // The scope argument is ignored; the copy shares this job's repository and list.
-        return new CacheSectionsJob(this.repository, this.sections, completion);
+        // The scope argument is ignored; the copy shares this job's repository, list and item
+        // limit.
+        return new CacheSectionsJob(
+                this.repository, this.sections, completion, this.maxItemsPerSection);
     }
 
     @Override
@@ -57,7 +80,11 @@
                     o.put("title", it.title);
                     JSONArray items = new JSONArray();
                     Iterator iterNested = it.items.iterator();
-                    while (iterNested.hasNext()) {
+                    // Only the leading items count towards the limit; the section's own list is
+                    // left as it is.
+                    for (int written = 0;
+                            written < this.maxItemsPerSection && iterNested.hasNext();
+                            written++) {
                         next1 = iterNested.next();
                         PosterItem item = (PosterItem) next1;
                         // Each poster item is written with thirteen fields, including the
